The two donor-style virtual builders, for the non-ESP virtual recipient and the ESP virtual donor, each carry the same block. It looks up a stored rejection code's description through the causale DAO and otherwise keeps the caller's causale_rifiuto. Keeping two copies in step is error-prone. The resolution rule should live in one place, and both records must come out exactly as they do today.

Today createRecipientVirtDTO and createDonorVirtESPDTO resolve the causale in the same way, line for line. Each starts with str set to causale_rifiuto. It then reads getCodicerifiutovalidazione from its own DTO. When that code is non-null, it creates an MnpCausaleRifiutoDAO, calls findById and overwrites str with getCausale of the row it gets back. The only differences are the DTO variable, MnpGestRichRecVirtDto in one and MnpGestRichDonorVirtDto in the other, and the wording of the comment above each block. That is duplication of a business rule: how a stored rejection code beats the caller's text. If the rule ever changes, for example to tolerate a missing row, someone has to remember to change both copies.

I want one private method, taking the stored code and the caller's causale. It returns the caller's value unchanged when the code is null and otherwise returns the looked-up description. Each builder then shrinks to a single assignment to str. The stato test that follows stays in each builder untouched, reading str exactly as before. I deliberately keep the stato check out of the helper. In both builders the lookup runs before getStato().intValue() is evaluated. Passing the stato as an argument would unbox it before the lookup and reorder which failure surfaces first. Returning just the resolved string keeps the order of calls identical. The helper declares throws Exception like the builders do, since I probably can't rely on findById throwing nothing checked.

I am not folding in the other causale lookups elsewhere in the class. Those follow different rules, such as applying only to certain stati or skipping the null check on the code. Routing them through this helper would quietly change what they send. The helper's comment keeps the warning from the old block comments: the row for a non-null code must exist, because its result is used without a check. The shortened comments in the builders still say that the lookup runs whatever the stato is, which stays true because the call sits before the stato read.

Take a stored code 12 whose row holds "Scartata", a caller causale "KO" and stato 7. Before the change str becomes "Scartata" and that is sent. After the change the helper returns "Scartata" and the same value is sent. With a null code and caller "KO", both versions leave str as "KO". With a null code and a null caller causale, both give null. A code without a matching row still throws NullPointerException from getCausale, now raised inside the helper instead of inline.

A test should pin down these three cases for both builders: a code with a row, a null code with a caller value, and a null code with a null caller value. It should also check that a non-7 stato still yields an empty causale even when a code is stored. No imports change, because the DAO and DTO types stay in use elsewhere in the class.

@@ -56,6 +56,24 @@
 	private static final String IMPORTO_CREDITO_FORMAT = "####0.00";
 
 	/**
+	 * Resolves the causale for the donor-style virtual records. A stored rejection code wins over
+	 * the caller-supplied causale_rifiuto through a description lookup; the code must match an
+	 * existing row, because the result is used without a check. Without a stored code the
+	 * caller's value is returned unchanged, including null.
+	 */
+	private String resolveCausaleRifiuto(Long codice_causale, String causale_rifiuto) throws Exception
+	{
+		if (codice_causale == null)
+		{
+			return causale_rifiuto;
+		}
+		//Recupero la descrizione della causale
+		MnpCausaleRifiutoDAO mnpCausaleRifiutoDAO = new MnpCausaleRifiutoDAO();
+		MnpCausaleRifiuto mnpCausaleRifiuto = mnpCausaleRifiutoDAO.findById(codice_causale);
+		return mnpCausaleRifiuto.getCausale();
+	}
+
+	/**
 	 * Supplies the DAO used for this notification channel; each call returns a new
 	 * NotificaCCRMWebCoopDAO instance.
 	 */
@@ -628,18 +646,9 @@
 		aNotificaCCRMWEBCoop.setStato(stato_da_notificare);
 		//	Causale
 
-		str = causale_rifiuto;
 		// A stored rejection code overrides the caller's causale_rifiuto by looking up its
-		// description. The lookup runs whatever the stato is, and the code must match an existing
-		// row, because the result is used without a check.
-		Long codice_causale = mnpGestRichRecVirtDto.getCodicerifiutovalidazione();
-		if (codice_causale != null)
-		{	
-			//Recupero la descrizione della causale
-			MnpCausaleRifiutoDAO mnpCausaleRifiutoDAO = new MnpCausaleRifiutoDAO();
-			MnpCausaleRifiuto mnpCausaleRifiuto = mnpCausaleRifiutoDAO.findById(codice_causale);
-			str = mnpCausaleRifiuto.getCausale();
-		}
+		// description. The lookup runs whatever the stato is.
+		str = resolveCausaleRifiuto(mnpGestRichRecVirtDto.getCodicerifiutovalidazione(), causale_rifiuto);
 
 		// The resolved causale is sent only in stato 7; every other stato sends an empty causale.
 		int stato = mnpGestRichRecVirtDto.getStato().intValue();
@@ -982,17 +991,9 @@
 		//Stato	
 		aNotificaCCRMWEBCoop.setStato(stato_da_notificare);
 		//	Causale
-		str = causale_rifiuto;
 		// A stored rejection code overrides causale_rifiuto through a description lookup that runs
-		// regardless of stato. The row must exist.
-		Long codice_causale = mnpGestRichDonorVirtDto.getCodicerifiutovalidazione();
-		if (codice_causale != null)
-		{	
-			//Recupero la descrizione della causale
-			MnpCausaleRifiutoDAO mnpCausaleRifiutoDAO = new MnpCausaleRifiutoDAO();
-			MnpCausaleRifiuto mnpCausaleRifiuto = mnpCausaleRifiutoDAO.findById(codice_causale);
-			str = mnpCausaleRifiuto.getCausale();
-		}
+		// regardless of stato.
+		str = resolveCausaleRifiuto(mnpGestRichDonorVirtDto.getCodicerifiutovalidazione(), causale_rifiuto);
 
 		// Only stato 7 sends the causale; every other stato sends an empty causale.
 		int stato = mnpGestRichDonorVirtDto.getStato().intValue();
